The shortcut picker remembers the icon color a user chose, but not the icon mode that goes with it. Every time the picker opens with theming on, the drop-down is back on the same mode, so someone who always uses tinted icons must select that mode again for each shortcut.

Please have the picker open in the icon mode last used, with the color button available straight away when that mode takes a color. Users who never change the mode should see what they see today. Notification shortcuts and pickers without theming should keep their current starting mode.

In themed mode the picker has two icon settings, a mode and a color, and it treats them differently. The color is read in doInBackground under the key "shortcut.icon.theme" and written back in onDestroy. The mode is simply assigned: onPostExecute sets iconMode to 2 just before it calls spinner.setSelected, and the comment there says so outright. Nothing in onDestroy looks at iconMode, so whatever the user picked is lost when the activity goes away.

That makes the remembered color half useful. According to the comment on iconMode, only mode 3 (a tinted bitmap) and mode 4 (a hue bitmap) involve a color. A user who saved a color did so in one of those two modes, yet the next picker opens in mode 2, which uses iconResId as it is. The saved color has no effect on the icon until the user finds the right mode again.

Take a user who selects mode 3 and color 255, where the usage color is something else. Under the present lines, onDestroy stores 255, and the next themed picker has iconTheme 255 but iconMode 2, with the edit button set to GONE. Under the new lines onDestroy also stores 3, and the next picker has iconTheme 255 and iconMode 3, the drop-down is on entry 3 and the edit button is VISIBLE.

Now take a user who never touches the drop-down. iconMode is 2 at the end, which equals the default, so the mode's key is removed rather than written. The next picker reads the default 2 again, as it does today. This matters for existing callers too: there is a test that starts the picker with ACTION_CREATE_SHORTCUT, and with no stored mode it still begins in mode 2.

I read the mode in doInBackground, next to the color. Preferences are already read there, and the value has to be ready before onPostExecute fills the drop-down and creates the adapter. onPostExecute then only has to stop overwriting it. The alternative is to read it in place of the fixed 2, which would also work, but it would put a preference read on the main thread and split the restoring of two related settings across two methods.

The edit button needs attention as well. It is created with View.GONE, which is right only as long as the starting mode is always 2. If the picker opens in mode 3 or 4 with the button hidden, the user cannot change the color without switching modes back and forth. The listener is attached after spinner.setSelected, so I cannot count on a selection callback to correct that. I set the visibility directly from iconMode, with 3 as the threshold, matching the two color modes. The selection handler probably applies the same threshold when the user changes the mode, and that is worth checking.

Notification shortcuts are a separate case. The drop-down fills from notif_shortcut_theme_entries for them and from shortcut_theme_entries otherwise, so the two lists may differ in length or meaning. A mode remembered from a launcher shortcut could point past the end of the notification list. I therefore let notification pickers start at 2 as they do now, and I also keep them from storing their choice, since otherwise a visit there would change what launcher shortcuts start with. A second key just for them is possible, but nothing here calls for it yet.

Pickers without theming are already covered by the existing structure. Their mode is worked out in the else branch of onPostExecute from the icon theme preferences, so I leave iconMode alone in the unthemed half of doInBackground. The condition in onDestroy requires themingEnabled, so such a picker cannot overwrite the remembered mode with one it derived. The same condition requires listView to be non-null, which means that a picker closed before loading finishes stores nothing.

A stored number should not be trusted blindly, because it goes straight into spinner.setSelected. Five modes are documented, 0 through 4, so anything outside that range falls back to 2. A stored 7, for example, opens the picker in mode 2, and when it closes unchanged the key is cleared. Mode 0 is a valid choice, so the lower bound has to include it.

For writing, onDestroy already has a convention: store the value when it differs from the default, otherwise remove the key. I want exactly that for the mode, so I move the convention into one small method taking the key, the value and the default, and use it for both settings. The color keeps its key and its comparison against AppPrefs.getUsageColor(). Copying the whole block for the mode would work too, but then two copies of the same rule could drift apart. The new key sits beside the color's key in name, and I should check that no other screen already uses it.

The remembered mode follows the color in one more respect: it is saved when the picker closes, whether or not a shortcut was picked. Someone who switches to mode 4 and then backs out finds mode 4 next time. I considered saving only on a completed pick, but then color and mode would follow different rules in the same panel, which is harder to explain than the present behavior of the color. The comments that describe the fixed starting mode, and the one listing what the background task hands over, have to change along with the code.

A test should open a themed picker, choose mode 3, close it, open another and check that iconMode is 3 and the edit button is visible. It should then go back to mode 2, reopen and find 2 with the button hidden. Further cases worth pinning down are an out-of-range stored value giving 2, and an unthemed picker in between leaving a remembered 4 intact. A notification picker with theming exists only below API 21, so that case needs an old enough environment. Tests that change the mode should also clear the preference afterwards, because it now outlives the activity.

@@ -5,7 +5,8 @@
  * enabled it also adds a drop-down of icon modes and an edit button that opens a color picker;
  * changing either rebuilds the NavBarAdapter. A group or child click goes to finishWithShortcut,
  * which either hands off to the shortcut provider (completing in onActivityResult) or builds and
- * returns the result itself. onDestroy persists the chosen color.
+ * returns the result itself. onDestroy persists the chosen color and, except for notification
+ * shortcuts, the icon mode, so that the next themed picker starts from them.
  */
 package lib3c.ui.shortcuts;
 
@@ -77,6 +78,19 @@
      * a tinted bitmap of priority, and 4 a hue bitmap of iconResId.
      */
     public int iconMode;
+    /**
+     * Preference with the icon mode last used in themed mode. It is absent while that mode is the
+     * default one.
+     */
+    private static final String PREF_ICON_MODE = "shortcut.icon.mode";
+    /**
+     * Mode a themed picker starts in when no other mode is remembered.
+     */
+    private static final int DEFAULT_ICON_MODE = 2;
+    /**
+     * Highest valid icon mode; a stored value above it is ignored.
+     */
+    private static final int LAST_ICON_MODE = 4;
     /**
      * Color passed to the tint and hue helpers. It is read from preferences in doInBackground and
      * replaced by setIconTheme.
@@ -321,15 +335,16 @@
                         spinner.setEntries(ResourceIds.notif_shortcut_theme_entries);
                     else
                         spinner.setEntries(ResourceIds.shortcut_theme_entries);
-                    // Themed mode always starts at mode 2, whatever the icon preferences say.
-                    iconMode = 2;
+                    // doInBackground has set iconMode to the remembered mode, or to mode 2 when
+                    // there is none, whatever the icon theme preferences say.
                     spinner.setSelected(iconMode);
                     spinner.setOnItemSelectedListener(lib3c_shortcut_create.this);
                     panel.addView(spinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
                     editIcon = new AppCompatImageView(context);
                     editIcon.setImageDrawable(DrawableUtils.getTintedBitmapDrawable(context, AppPrefs.isLightTheme() ? R.drawable.ic_action_edit_light : R.drawable.ic_action_edit, iconTheme));
-                    editIcon.setVisibility(View.GONE);
+                    // A remembered mode may already be one that uses iconTheme.
+                    editIcon.setVisibility(iconMode >= 3 ? View.VISIBLE : View.GONE);
                     editIcon.setOnClickListener(lib3c_shortcut_create.this);
                     panel.addView(editIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
@@ -407,7 +422,8 @@
                 });
             }
 
-            // The shortcuts field and iconTheme are written here and read in onPostExecute.
+            // The shortcuts field, iconTheme and, in themed mode, iconMode are written here and
+            // read in onPostExecute.
             @Override
             public Object doInBackground(Object[] objects) {
                 ThemeUtils.loadShortcuts(lib3c_shortcut_create.this);
@@ -415,10 +431,14 @@
 
                 // Themed mode restores the saved color and falls back to the usage color. Unthemed
                 // mode always uses the usage color.
-                if (themingEnabled)
+                if (themingEnabled) {
                     iconTheme = AppPrefs.readInt("shortcut.icon.theme", AppPrefs.getUsageColor());
-                else
+                    // Without theming, onPostExecute works out the mode itself.
+                    iconMode = readIconMode();
+                }
+                else {
                     iconTheme = AppPrefs.getUsageColor();
+                }
 
                 return null;
             }
@@ -428,17 +448,38 @@
     @Override
     public void onDestroy() {
         if (themingEnabled && listView != null) {
-            if (iconTheme != AppPrefs.getUsageColor()) {
-                AppPrefs.storeInt("shortcut.icon.theme", iconTheme);
-            }
-            else {
-                PrefsStore prefs = AppPrefs.getPrefs();
-                PrefsEditor editor = new PrefsEditor(prefs);
-                editor.remove("shortcut.icon.theme");
-                AppPrefs.commitEditor(editor);
-            }
+            storeOrClear("shortcut.icon.theme", iconTheme, AppPrefs.getUsageColor());
+            // Notification shortcuts neither use nor change the remembered mode.
+            if (!notifShortcut) storeOrClear(PREF_ICON_MODE, iconMode, DEFAULT_ICON_MODE);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the mode a themed picker starts in: the remembered one, or the default when none is
+     * stored or the stored value is not a valid mode. Notification shortcuts have their own list
+     * of entries, so they always start in the default mode.
+     */
+    private int readIconMode() {
+        if (notifShortcut) return DEFAULT_ICON_MODE;
+
+        int mode = AppPrefs.readInt(PREF_ICON_MODE, DEFAULT_ICON_MODE);
+        return mode >= 0 && mode <= LAST_ICON_MODE ? mode : DEFAULT_ICON_MODE;
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value equals the default.
+     */
+    private void storeOrClear(String key, int value, int defaultValue) {
+        if (value != defaultValue) {
+            AppPrefs.storeInt(key, value);
+        }
+        else {
+            PrefsStore prefs = AppPrefs.getPrefs();
+            PrefsEditor editor = new PrefsEditor(prefs);
+            editor.remove(key);
+            AppPrefs.commitEditor(editor);
+        }
     }
 
     @Override
